The content lambda picks its body by `kind`, but only kinds 0 to 3 mean anything. Any other value is accepted when the lambda is constructed. At invocation it silently falls into the card branch. With a PrimaryButton scope it then fails with a cast error deep inside composition. With a column scope it quietly draws the wrong content.

An unknown kind should be refused as soon as someone tries to create the lambda, with a message that names the bad value. The four existing instances and their callers must behave exactly as they do now, and the comments must say which branch serves which kind.

The lambda's invoke method `d` switches on the final `kind` field. Cases 0, 1 and 2 cast the first argument to `I.m0_2`, check it as `$this$PrimaryButton` and draw `X4.b_2.f` unless the skip condition holds. Everything else lands in `default`, which casts the first argument to `I.y_2`, checks it as `$this$CommonCardContent` and draws `UiUtils.EmptyState`. The constructor just stores whatever `kind` it is handed. So the set of kinds the class accepts is every `int`, while the set it serves is 0 to 3.

That mismatch is the bug. Take `new ButtonContentLambda(3, 4)`. It constructs without complaint. If it is later placed where a PrimaryButton content slot expects it, composition calls `d` with an `I.m0_2`. The default branch casts that to `I.y_2` and throws a `ClassCastException` far away from the line that built the lambda. If it is placed in a card slot instead, it draws the empty state with no sign that the kind was meaningless. Neither outcome points at the real mistake. The comment on the default branch even states this behaviour as intended ("kind 3 and any other value"), which makes the trap look deliberate.

Today the only construction sites are the four static fields, which pass kinds 0 to 3. The constructor is public, though, so nothing stops another route file from building a fifth instance with a typo'd kind. The class comment tells callers to reuse the shared instances but does not enforce it.

I want the failure at construction. That is the one place where the wrong number is written. I will validate `kind` right after `super(arity)` and throw an `IllegalArgumentException` that includes the offending value. The check has to come after the super call because Java requires that call first. Nothing observable happens before it except the base class storing the arity.

Inside `d`, the card branch becomes an explicit `case 3`. A new `default` throws an `IllegalStateException`. Since `kind` is final and the constructor now guarantees 0 to 3, that default should be unreachable. It still has to exist, because the switch must either return or throw on every path. Having it throw is better than having some branch guess a scope type.

Another option is to keep `default` as the card branch and only add the constructor check. That would be correct but would leave the switch implying that unknown kinds are handled. Making kind 3 explicit keeps the code and its comments honest about which value each branch serves. I will not touch the duplicated bodies of cases 0 to 2 or the skip condition on mask 81. They are outside this fix, and changing them could alter what the existing instances draw.

Three comments become false and need mending. The class comment's "remaining kind" wording and its claim that the shared instances "cover every kind" should say that kind 3 is the card variant and other kinds are rejected. The field comment says "the default branch serves cardInstance". The branch comment says "any other value". The four static fields are unchanged. `primaryInstance` and `secondaryInstance`, which `ComposableSingletons` wraps in `t0.d_2`, keep kinds 0 and 1 and draw exactly what they draw now.

For the examples: `new ButtonContentLambda(3, 3)` behaves identically before and after, drawing `EmptyState` with drawable 2131231198 and flags 48 and 53. `new ButtonContentLambda(3, 4)` and `new ButtonContentLambda(3, -1)` currently succeed and misbehave later. After the fix they throw `IllegalArgumentException` with the message "Unknown ButtonContentLambda kind: 4" or "-1". A test should construct each of kinds 0 to 3 successfully, assert that 4 and -1 are rejected at construction, and confirm that invoking `cardInstance` with a column scope still reaches the empty-state call.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content lambdas in four variants selected by kind. Kinds 0, 1 and 2 run
- * identical bodies for a PrimaryButton scope and draw X4.b_2.f with a null first argument. The
- * remaining kind draws an EmptyState inside a CommonCardContent column. The four shared static
- * instances cover every kind, so callers can reuse them instead of allocating new ones.
+ * identical bodies for a PrimaryButton scope and draw X4.b_2.f with a null first argument. Kind 3
+ * draws an EmptyState inside a CommonCardContent column. Any other kind is rejected when the
+ * lambda is constructed. The four shared static instances cover every valid kind, so callers can
+ * reuse them instead of allocating new ones.
  */
 package app.route;
 
@@ -11,7 +12,7 @@
 public final class ButtonContentLambda extends H9.m_2 implements G9.f_2 {
     /**
      * All four instances take three arguments; each instance's name matches one kind, and the
-     * default branch serves cardInstance (kind 3).
+     * kind 3 branch serves cardInstance.
      */
     public static final ButtonContentLambda primaryInstance = new ButtonContentLambda(3, 0);
     public static final ButtonContentLambda secondaryInstance = new ButtonContentLambda(3, 1);
@@ -22,6 +23,12 @@
 
     public ButtonContentLambda(int arity, int kind) {
         super(arity);
+        // Only kinds 0 to 3 have a body. Any other value would otherwise reach the card branch
+        // and fail with a cast error deep inside composition, or draw the wrong content, so it
+        // is rejected here where the bad value is written.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ButtonContentLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,9 +70,8 @@
                     X4.b_2.f(null, composer3, 0);
                 }
                 return s9.p_2.a;
-            // Handles kind 3 and any other value, and expects a column scope rather than a
-            // PrimaryButton scope.
-            default:
+            // Handles kind 3 only, and expects a column scope rather than a PrimaryButton scope.
+            case 3:
                 I.y_2 columnScope = (I.y_2) obj;
                 l0.s_2 composer4 = (l0.s_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -78,6 +84,10 @@
                     UiUtils.EmptyState(null, 2131231198, g5.f_2.j0(2131821822, composer4), null, null, composer4, 48, 53);
                 }
                 return s9.p_2.a;
+            // The constructor rejects unknown kinds, so this is not reached in practice; it keeps
+            // the switch exhaustive without guessing which scope an unknown kind expects.
+            default:
+                throw new IllegalStateException("Unknown ButtonContentLambda kind: " + kind);
         }
     }
 }
